When a star is launched after exploding, it always flies to the fixed point (240, 720) over 0.4 seconds. The hammer blast parks the star at the same fixed spot. That point is written out in several separate places. A screen that puts its score counter anywhere else, or that wants a faster or slower flight, cannot get it without changing all of them by hand.

Each star should accept a landing point and a flight time from the controller that owns it. Stars left unconfigured should behave exactly as they do now.

Today `setFly` builds a timeline that tweens `flyscore` through `StarAccessor.ATT_CPOS` to `target(240f, 720f)` over a hard-coded 0.4 seconds. The landing callback then repeats the same point with a 16-unit lift: `setPosition(240f, 720f+16f, Align.center)` and `flyscore.Update(0, 240f, 720f+16f)`. `setExplode` carries the point three more times. The hammer branch calls `setCenterPosVal(240,736)` and `setPosition(240f, 720f+16f, Align.center)`, and the fly branch calls `setCenterPosVal(240,736)` just before `setFly()`.

So one destination lives in six literals. 736 is simply 720 + 16 written out. Nothing ties these values together, and nothing lets the caller choose them. The board controller creates these actors and probably knows where its score display sits, but it has no way to pass that in.

I want three private fields on the star: `fFlyTargetX`, `fFlyTargetY` and `fFlyDuration`, defaulting to 240, 720 and 0.4. Two setters go beside them, `setFlyTarget(x, y)` and `setFlyDuration(t)`. All six literals then read from the fields, and the +16 lift stays as a literal offset. It describes where the star rests relative to the popup, not where the popup lands.

I considered putting the target on `starCtrl` and reading it through `MyGdxSystem.game.mainScreen`, the way the counters already are. That would add yet another dependency on a global from inside the actor. Setting it per star costs nothing, and the controller can still give every star the same value.

I also considered parameters on `setFly` itself. But `setFly` is called from inside the explode callback, so the values would have to be threaded through `setExplode` too, which changes a public signature for no gain.

The fields are not reset in `Initialize`. A star is re-initialized at every board layout, and the target is a property of the screen, not of one round. Resetting it there would force the controller to set it again each time. The duration setter ignores values that are not positive. That keeps a stray zero or negative number from producing a degenerate tween. Negative values would also leave the old 0.4 seconds silently replaced by nonsense.

There is one subtle case. The landing callback runs 0.4 seconds, or `fFlyDuration`, after `setFly` starts. If the controller moved the target during that flight and the callback read the fields directly, the popup would tween to the old point but be snapped to the new one. To avoid that, `setFly` copies the target into final locals before building the timeline. The tween and the callback then both use those copies, so one flight is always self-consistent.

The hammer branch runs synchronously inside the explode callback, so it can read the fields directly.

With no setter called, everything is as before. `setFly` tweens to (240, 720) over 0.4 seconds. The callback places the star centered at (240, 736) and updates the popup to (240, 736). `setCenterPosVal(240, 736)` with a `ScreenScaleWidth` of 2 still stores fCenterX 120 and fCenterY 368.

After `setFlyTarget(400, 760)` and `setFlyDuration(0.25f)`, the popup tweens to (400, 760) in 0.25 seconds and the star lands centered at (400, 776). With the same width scale of 2, `setCenterPosVal` stores 200 and 388. The hammer path parks the star at (400, 776) as well.

The `flynum` and `Explodenum` bookkeeping, the save check and the notifications are untouched. Callers that never use the setters compile and behave identically. The existing comment on `setFly` names (240, 720) and 0.4 seconds, so it has to describe the configurable values instead.

A test should pin down two things. A default star must still land at (240, 736) after 0.4 seconds of `act`. A star configured with another target must land at that target plus 16 on y, even if the target is changed again while it is in flight. A non-positive duration should leave the previous duration in place.

@@ -101,6 +101,26 @@
 	 * explode callback, replaces it with the fly sequence.
 	 */
 	private Timeline tl;
+	
+	/**
+	 * Point that flyscore flies to, and that the star settles 16 units above when it lands or when
+	 * the hammer path parks it. Left untouched by Initialize, so it only needs setting once.
+	 */
+	private float fFlyTargetX = 240f;//飞行终点X
+	private float fFlyTargetY = 720f;//飞行终点Y
+	private float fFlyDuration = 0.4f;//飞行时间
+	
+	public void setFlyTarget(float fPosX, float fPosY)//飞行终点设定
+	{
+		fFlyTargetX = fPosX;
+		fFlyTargetY = fPosY;
+	}
+	public void setFlyDuration(float fTime)//飞行时间设定
+	{
+		// Non-positive times are ignored and keep the previous duration.
+		if(fTime > 0.0f)
+			fFlyDuration = fTime;
+	}
 	
 	/**
 	 * TEX must hold at least 35 textures, because TEX[34] is read below. Region slots: 0-9 are
@@ -339,19 +359,23 @@
 	}
 	public void setFly()//飞雷神
 	{
-		// Moves flyscore to (240, 720) over 0.4 seconds, and then runs the landing callback.
+		// Moves flyscore to the fly target (240, 720 by default) over fFlyDuration seconds (0.4 by
+		// default), and then runs the landing callback. The target is copied first so a change
+		// during the flight does not split the tween and the landing.
+		final float fLandX = fFlyTargetX;
+		final float fLandY = fFlyTargetY;
 		tl = Timeline.createSequence()
 			.beginParallel()
-			.push(Tween.to(flyscore, StarAccessor.ATT_CPOS, 0.4f).target(240f, 720f))
+			.push(Tween.to(flyscore, StarAccessor.ATT_CPOS, fFlyDuration).target(fLandX, fLandY))
 			.end()
 		.push(Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				StarActor.this.notify(null,"finishcheck");
 				state= STATE_DISABLE;
-				setPosition(240f, 720f+16f, Align.center);
+				setPosition(fLandX, fLandY+16f, Align.center);
 				setScale(1);
-				flyscore.Update(0, 240f, 720f+16f);
+				flyscore.Update(0, fLandX, fLandY+16f);
 				// Each landing star decrements flynum, and the one that brings it to 0 saves the
 				// game unless the state is end, next or result.
 				MyGdxSystem.game.mainScreen.starCtrl.flynum--;
@@ -406,8 +430,8 @@
 							MyGdxSystem.game.mainScreen.starCtrl.itemeffect.Hide();
 							MyGdxSystem.game.mainScreen.starCtrl.bombFlag = false;
 							state = STATE_DISABLE;
-							setCenterPosVal(240,736);
-							setPosition(240f, 720f+16f, Align.center);
+							setCenterPosVal(fFlyTargetX,fFlyTargetY+16f);
+							setPosition(fFlyTargetX, fFlyTargetY+16f, Align.center);
 							GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey, MyGdxSystem.game.PCMKey, "clear");
 							MyGdxSystem.game.mainScreen.starCtrl.Explodenum = 0;
 						}
@@ -422,7 +446,7 @@
 							GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey, MyGdxSystem.game.PCMKey, "clear");
 							MyGdxSystem.game.mainScreen.starCtrl.SpStar.StateCmp(StarActor.this, true);
 							MyGdxSystem.game.mainScreen.starCtrl.addLetter(getX(Align.center), getY(Align.center), 0);
-							setCenterPosVal(240,736);
+							setCenterPosVal(fFlyTargetX,fFlyTargetY+16f);
 							setFly();
 						}
 
